The green armor set claims 37 armor points when fully worn, but the game clamps the armor attribute at 30. Today a player wearing helmet, chestplate and leggings already hits 30, so the boots add no protection at all, and the comment describing the set is wrong. Please rebalance the per-piece armor points so the full set lands exactly on the cap and each of the four pieces still adds protection. Keep the same ranking of pieces (chestplate strongest, then leggings, with helmet and boots equal). Leave durability, toughness and everything else unchanged.

The material's `func_200902_b` returns armor points by indexing a small array with `slot.func_188454_b()`. For armor slots that index runs boots, leggings, chestplate, helmet, so the array `{7, 10, 13, 7}` gives boots 7, leggings 10, chestplate 13 and helmet 7. The comment above it states the consequence directly: a full set gives 37.

That figure is never reached in play. The vanilla armor attribute is a ranged attribute with a maximum of 30, and the total from all worn pieces is clamped to that value. The clamp is applied to the sum, not to each piece, so whatever sits above 30 is simply discarded. This is a property of the game's attribute, not of anything in this class. That is why the material's own numbers are the only thing to correct here.

Working the current values through shows the practical effect. Helmet 7 plus chestplate 13 plus leggings 10 is already 30. Putting on the boots raises the raw sum to 37, which clamps back to 30, so the boots contribute nothing. In other orders the waste shifts to a different piece, but some 7 points of the set always go unused. A player who reasonably expects the boots to help gets nothing from them, and the comment misdescribes the set.

The fix is to choose per-slot values that add up to exactly 30. That keeps the set at the strongest level the game allows and makes every piece matter. I scale the current distribution down instead of inventing a new one. Multiplying 7, 10, 13, 7 by 30/37 gives roughly 5.7, 8.1, 10.5 and 5.7. Rounding to boots 5, leggings 9, chestplate 11, helmet 5 sums to 30 and keeps the existing ranking: chestplate on top, leggings next, helmet and boots tied. In slot order the new array is `{5, 9, 11, 5}`.

Another option is to keep the large values and move the lost 7 points into toughness, which the material currently returns as 0. That would change how damage reduction scales, which nobody asked for. Toughness has its own cap and its own formula, so the change would be a different balance decision rather than a fix. Lowering only one piece, for example the boots, would also reach 30, but it would leave helmet, chestplate and leggings at their current values and drop the boots to 0, making them purely decorative. The goal is that each piece counts, so spreading the reduction proportionally fits better.

Under the new values, a full set gives 5 + 9 + 11 + 5 = 30, and the boots raise helmet, chestplate and leggings from 25 to 30 instead of from 30 to 30. A lone chestplate drops from 13 to 11 and a lone helmet from 7 to 5. That is the unavoidable cost of fitting the set under the cap. No combination of pieces now exceeds 30, so nothing is clamped away.

The change is contained in this one method and its comment. The array index still comes from `slot.func_188454_b()`, so the slot-to-value mapping stays as it is. The neighbouring `func_200900_a` still returns 9 for enchantability, and nothing in the method signatures changes. The comment has to be rewritten to state the new numbers and the reason for the total, because it currently asserts 37.

Edge cases are limited. The method is only consulted for the four armor slots, since each `ArmorItem` asks its material for the points of its own slot. Hand slots would index positions 0 and 1 of the array exactly as before, so that behaviour does not change. All four pieces share the single `armormaterial` instance, so this one array governs the whole set and no per-piece code needs touching.

The test suite already reads `GreenArmorArmorItem.body`, so a test can build on the registered items. It should collect the armor item's damage-reduce amount for each of the four armor slots and assert that every value is positive and that their sum is at most 30. It should also pin the chestplate at 11 and the full-set total at exactly 30, so a future tweak cannot silently push the set over the cap again. A check that the chestplate exceeds the leggings, and the leggings exceed the helmet and boots, would lock in the ranking this change is meant to preserve.

Durability, enchantability, the repair ingredient and the textures are unrelated to the problem and stay as they are. The registry names and the public item holders are untouched, so saved worlds and other code that refers to these items are unaffected. Only the protection values that players see on the tooltip and in their armor bar change.

@@ -46,9 +46,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points in slot order: boots 7, leggings 10, chestplate 13, helmet 7, so a
-				// full set gives 37.
-				return new int[]{7, 10, 13, 7}[slot.func_188454_b()];
+				// Armor points in slot order: boots 5, leggings 9, chestplate 11, helmet 5. The game
+				// caps the armor attribute at 30, so a full set gives exactly 30 and every piece counts.
+				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			@Override
